A milestone summary carries hours remaining only for the milestone as a whole. For the current user it has open and unresolved item counts, but not that user's own remaining hours. A view built on this summary can therefore show how many items a user holds, but not how much work they represent.

The summary should carry the current user's hours remaining as well. The value must be a 64-bit count like the overall figure, and it must be readable and settable through the same property mechanism as the other values. It should be settable at construction.

Existing callers must keep working unchanged.

The class holds one milestone's summary as a set of private counters. Each counter has a get_/set_ accessor pair, and each is described a second time, by plain strings, in the nested MilestoneAaGAttrib. Two counters are per-user: _nMyOpenItems and _nMyUnresolvedItems. These mirror the overall _nOpenItems and _nUnresolvedItems. The overall _nHoursRemaining has no per-user counterpart, so anything that reads a MilestoneAaG can tell how many items the current user has but not how many hours they carry.

I want to close that gap with a new long field, _nMyHoursRemaining. It gets a get_MyHoursRemaining/set_MyHoursRemaining pair, a way to set it at construction, and a MyHoursRemaining property in the reflection data. The counter is long because the existing _nHoursRemaining is long, and its comment says that is so totals above Integer.MAX_VALUE fit. A per-user slice of the same quantity should not be narrower than the total. In the reflection strings a Java long is spelled System.Int64, so every description of the new member uses that type name.

Because the descriptions are tied to the members only by matching strings, the feature touches many places at once. I need the field declaration and a default in the no-argument constructor. I need a constructor that accepts the value and the accessor pair. On the reflection side I need an addFieldData entry, two addMethodData entries, an addConstructorData entry for the new constructor and an addPropertyData entry. Several comments also become false and must be mended. The header says the class has "two counts for the current user". The comment on _nHoursRemaining calls it "The only long counter". The HoursRemaining property comment says "every other counter property is System.Int32". The field-data comment counts "All twelve calls". The last property comment speaks of "the thirteen properties".

For construction, the existing 12-argument constructor is used elsewhere, probably by whatever builds these summaries from query results, and I must not change its signature or its meaning. I considered rewriting it to delegate to a wider constructor with 0L. That would mean restating its whole body for no behavioural gain. Instead I keep it as it is and add a 13-argument overload. The overload calls this(...) with the first twelve arguments and then stores nMyHoursRemaining. This makes the new constructor exactly "the old one plus one value", with no second copy of the assignments to drift. The arities differ, so no existing call becomes ambiguous.

The 12-argument constructor never writes _nMyHoursRemaining, so after it runs the field holds Java's default of 0. Its comment says the defaults written first are each overwritten below. That stays true, because the new field is not in that default list at all. Its doc comment, however, says it takes the values "in field declaration order". I declare the new field after _nMyUnresolvedItems, so that wording needs a qualifier: the constructor takes values up to _nMyUnresolvedItems and leaves the per-user hours at 0.

I do want the no-argument constructor to keep its promise of "explicit defaults" for every field. So I add _nMyHoursRemaining = 0 there, between _nMyUnresolvedItems and _nPID, matching the declaration order. The ITypeable constructor skips all explicit defaults by design, and its comment says the numbers keep Java's zero. That remains true for a long.

Placement of the declaration matters for one existing comment. The field-data section says "_nPID is registered last, which is also where it comes in the declarations." If I declare _nMyHoursRemaining after _nMyUnresolvedItems and before _nPID, and register it just before the _nPID entry, that sentence stays accurate. The field is registered with the same flag 1 and null last argument as its neighbours, so the "All twelve calls pass the same flag value 1" comment only needs its count raised to thirteen.

The method data entries copy the shape of the HoursRemaining pair exactly: flag 2182, a return ParameterInfo typed System.Int64 for the getter, and a null slot followed by a "value" parameter typed System.Int64 for the setter. I insert them just before the MyUnresolvedItems entries, which keeps them beside the other per-user members. Registration order in these tables is probably not significant to the reflection layer, since entries are looked up by name.

For properties, the comment on the last entry describes the whole set: each property has a get_ accessor, and all but MilestoneHtml have a setter. I place MyHoursRemaining just before that final entry and keep the closing comment on MyUnresolvedItems, now saying fourteen. The claim about accessors still holds, because MyHoursRemaining has both. The HoursRemaining comment becomes "as is MyHoursRemaining; every other counter property is System.Int32".

The constructor data needs a third .ctor entry with thirteen named parameters at positions 1 to 13. The first twelve match the existing entry. The thirteenth is nMyHoursRemaining typed System.Int64 at position 13. The leading null slot and the 6278 flag follow the existing entry.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID of 13303790. Under standard Java serialization rules, adding a field is a compatible change: an instance written before the change still deserializes, and the new field comes back as 0. So I deliberately leave serialVersionUID and versionSignature alone. Changing them would make previously stored instances unreadable, which is exactly what I must avoid.

Two worked examples pin down the behaviour. new MilestoneAaG(7, 3, "Beta", 10, 4, 120L, 2, 1, 0, 0, 5, 2) today stores 7 in _nPID, 3 in _nMilestoneID, 120 in _nHoursRemaining and 2 in _nMyUnresolvedItems. After the change it stores the same values, and get_MyHoursRemaining() returns 0. new MilestoneAaG(7, 3, "Beta", 10, 4, 120L, 2, 1, 0, 0, 5, 2, 40L) does not compile today. After the change it stores all of the above plus 40 in _nMyHoursRemaining. Also, set_MyHoursRemaining(3000000000L) followed by get_MyHoursRemaining() returns 3000000000, which an int field could not hold.

Like the other per-user counts, the new value is not checked against its overall counterpart. A caller can set 50 per-user hours against 40 overall hours, or a negative value, and both are stored as given. I say so in the field and setter comments rather than adding a check, because no other counter in the class enforces such a relation. Enforcing it here alone would be inconsistent and could break callers that set the two values in either order.

A test should check several things. All three existing constructors leave get_MyHoursRemaining() at 0. The 13-argument constructor sets all thirteen values, with the first twelve equal to what the 12-argument constructor sets. The setter round-trips values beyond the int range. The type description should expose a MyHoursRemaining property of System.Int64 wired to get_MyHoursRemaining and set_MyHoursRemaining, and a constructor with thirteen parameters. Finally, the collection's Add and indexed get should still accept and return these objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one milestone's summary for a project: the milestone key and name, counts of open,
- * unresolved, unestimated, urgent and unassigned items, a long count of hours remaining, and two
- * counts for the current user. Every value is read and written through get_/set_ accessor pairs,
+ * unresolved, unestimated, urgent and unassigned items, a long count of hours remaining, and for
+ * the current user two item counts and a long count of that user's hours remaining. Every value
+ * is read and written through get_/set_ accessor pairs,
  * and get_MilestoneHtml derives an HTML-encoded name on each call. The nested MilestoneAaGAttrib
  * describes the fields, accessors, constructors and properties to the clr reflection layer using
  * plain name and type strings, and _GetType hands out its shared instance. Only matching strings
@@ -41,8 +42,9 @@
 	private int _nOpenItems;
 	private int _nUnresolvedItems;
 	/**
-	 * The only long counter, so hour totals above Integer.MAX_VALUE fit; it is described as
-	 * System.Int64 in the field, method, constructor and property data.
+	 * A long counter, like its per-user counterpart _nMyHoursRemaining, so hour totals above
+	 * Integer.MAX_VALUE fit; both are described as System.Int64 in the field, method, constructor
+	 * and property data.
 	 */
 	private long _nHoursRemaining;
 	private int _nNotEstimated;
@@ -55,11 +57,17 @@
 	private int _nUnassignedResolver;
 
 	/**
-	 * Per-user counts, set only by the full constructor or their setters; no code here keeps them
+	 * Per-user counts, set only by the full constructors or their setters; no code here keeps them
 	 * at or below _nOpenItems and _nUnresolvedItems.
 	 */
 	private int _nMyOpenItems;
 	private int _nMyUnresolvedItems;
+	/**
+	 * Hours remaining on the current user's items in this milestone. Like _nHoursRemaining it is a
+	 * long, and nothing here keeps it at or below that total. Only the 13-argument constructor and
+	 * set_MyHoursRemaining give it a value other than 0.
+	 */
+	private long _nMyHoursRemaining;
 	/**
 	 * Project key, exposed under the property name ProjectID rather than under its field name.
 	 */
@@ -96,14 +104,16 @@
 		_nUnassignedResolver = 0;
 		_nMyOpenItems = 0;
 		_nMyUnresolvedItems = 0;
+		_nMyHoursRemaining = 0;
 		_nPID = 0;
 		
 	}
 
 	/**
-	 * Takes the project key first and the other values in field declaration order. For example,
-	 * new MilestoneAaG(7, 3, "Beta", 10, 4, 120L, 2, 1, 0, 0, 5, 2) stores 7 in _nPID, 3 in
-	 * _nMilestoneID, 120 in _nHoursRemaining and 2 in _nMyUnresolvedItems.
+	 * Takes the project key first and the other values, up to _nMyUnresolvedItems, in field
+	 * declaration order. For example, new MilestoneAaG(7, 3, "Beta", 10, 4, 120L, 2, 1, 0, 0, 5, 2)
+	 * stores 7 in _nPID, 3 in _nMilestoneID, 120 in _nHoursRemaining and 2 in _nMyUnresolvedItems.
+	 * It does not set _nMyHoursRemaining, which keeps the Java default of 0.
 	 */
 	public MilestoneAaG(int pid, int nMilestoneID, String strMilestone, int nOpenItems, int nUnresolvedItems, long nHoursRemaining, int nNotEstimated, int nUrgent, int nUnassignedAssignee, int nUnassignedResolver, int nMyOpenItems, int nMyUnresolvedItems) {
 		super();
@@ -139,6 +149,19 @@
 		_nMyUnresolvedItems = nMyUnresolvedItems;
 	}
 
+	/**
+	 * Takes the same values as the 12-argument constructor, in the same order, followed by the
+	 * current user's hours remaining. For example, new MilestoneAaG(7, 3, "Beta", 10, 4, 120L, 2,
+	 * 1, 0, 0, 5, 2, 40L) stores the same values as the example above and 40 in
+	 * _nMyHoursRemaining.
+	 */
+	public MilestoneAaG(int pid, int nMilestoneID, String strMilestone, int nOpenItems, int nUnresolvedItems, long nHoursRemaining, int nNotEstimated, int nUrgent, int nUnassignedAssignee, int nUnassignedResolver, int nMyOpenItems, int nMyUnresolvedItems, long nMyHoursRemaining) {
+		this(pid, nMilestoneID, strMilestone, nOpenItems, nUnresolvedItems, nHoursRemaining, nNotEstimated, nUrgent, nUnassignedAssignee, nUnassignedResolver, nMyOpenItems, nMyUnresolvedItems);
+
+		// Stored as given, like the other counters; nothing checks it against nHoursRemaining.
+		_nMyHoursRemaining = nMyHoursRemaining;
+	}
+
 
 		/**
 		 * Accessors follow the get_Name/set_Name pattern that createMethodData and
@@ -256,6 +279,20 @@
 		}
 		public void set_MyUnresolvedItems(int n) {
 			_nMyUnresolvedItems = n;
+		}
+
+		/**
+		 * Returns the current user's hours remaining as a full long, like get_HoursRemaining.
+		 */
+		public long get_MyHoursRemaining() {
+			return _nMyHoursRemaining;
+		}
+		/**
+		 * Accepts the whole long range, negatives included; _nHoursRemaining is not adjusted to
+		 * match.
+		 */
+		public void set_MyHoursRemaining(long n) {
+			_nMyHoursRemaining = n;
 		}
 
 
@@ -312,7 +349,7 @@
 		 * Creates additional field data.
 		 */
 		public void createFieldData() {
-        // Registers each private field by name with its CLR type string. All twelve calls pass the
+        // Registers each private field by name with its CLR type string. All thirteen calls pass the
         // same flag value 1 and a null last argument.
         this.addFieldData("_nMilestoneID", "System.Int32", 
                           1, null);
@@ -339,6 +376,10 @@
         this.addFieldData("_nMyUnresolvedItems", "System.Int32", 
                           1, null);
 		
+        // The per-user hours are a long, so they are listed as System.Int64 like _nHoursRemaining.
+        this.addFieldData("_nMyHoursRemaining", "System.Int64", 
+                          1, null);
+
 		// _nPID is registered last, which is also where it comes in the declarations.
 		this.addFieldData("_nPID", "System.Int32", 
 		1, null);
@@ -568,6 +609,25 @@
                     null, 
                     createParameterInfo(
                         "value", "System.Int32", 1, 0)});
+            // member get_MyHoursRemaining()
+            this.addMethodData(
+                "get_MyHoursRemaining", 
+                null, 
+                2182, 0, null, null, 
+                new ParameterInfo[]
+                { 
+                    createParameterInfo(
+                        null, "System.Int64", 0, 0)});
+            // member set_MyHoursRemaining(long)
+            this.addMethodData(
+                "set_MyHoursRemaining", 
+                null, 
+                2182, 0, null, null, 
+                new ParameterInfo[]
+                { 
+                    null, 
+                    createParameterInfo(
+                        "value", "System.Int64", 1, 0)});
             // member get_MyUnresolvedItems()
             this.addMethodData(
                 "get_MyUnresolvedItems", 
@@ -632,6 +692,40 @@
                         "nMyOpenItems", "System.Int32", 11, 0),
                     createParameterInfo(
                         "nMyUnresolvedItems", "System.Int32", 12, 0)});
+
+            // member MilestoneAaG(int,int,String,int,int,long,int,int,int,int,int,int,long)
+            this.addConstructorData(
+                ".ctor", 
+                6278, 0, null, null, 
+                new ParameterInfo[]
+                { 
+                    null, 
+                    createParameterInfo(
+                        "pid", "System.Int32", 1, 0),
+                    createParameterInfo(
+                        "nMilestoneID", "System.Int32", 2, 0),
+                    createParameterInfo(
+                        "strMilestone", "System.String", 3, 0),
+                    createParameterInfo(
+                        "nOpenItems", "System.Int32", 4, 0),
+                    createParameterInfo(
+                        "nUnresolvedItems", "System.Int32", 5, 0),
+                    createParameterInfo(
+                        "nHoursRemaining", "System.Int64", 6, 0),
+                    createParameterInfo(
+                        "nNotEstimated", "System.Int32", 7, 0),
+                    createParameterInfo(
+                        "nUrgent", "System.Int32", 8, 0),
+                    createParameterInfo(
+                        "nUnassignedAssignee", "System.Int32", 9, 0),
+                    createParameterInfo(
+                        "nUnassignedResolver", "System.Int32", 10, 0),
+                    createParameterInfo(
+                        "nMyOpenItems", "System.Int32", 11, 0),
+                    createParameterInfo(
+                        "nMyUnresolvedItems", "System.Int32", 12, 0),
+                    createParameterInfo(
+                        "nMyHoursRemaining", "System.Int64", 13, 0)});
 
 		}
 
@@ -675,8 +769,8 @@
                 "System.Int32", 
                 0, "get_UnresolvedItems", "set_UnresolvedItems", null, null);
             
-            // Typed System.Int64 to match the long accessors; every other counter property is
-            // System.Int32.
+            // Typed System.Int64 to match the long accessors, as is MyHoursRemaining; every other
+            // counter property is System.Int32.
             this.addPropertyData(
                 "HoursRemaining", 
                 "System.Int64", 
@@ -707,7 +801,13 @@
                 "System.Int32", 
                 0, "get_MyOpenItems", "set_MyOpenItems", null, null);
             
-            // Last of the thirteen properties. Each one has a get_ accessor above, and all except
+            // The current user's share of HoursRemaining, typed System.Int64 like that total.
+            this.addPropertyData(
+                "MyHoursRemaining", 
+                "System.Int64", 
+                0, "get_MyHoursRemaining", "set_MyHoursRemaining", null, null);
+            
+            // Last of the fourteen properties. Each one has a get_ accessor above, and all except
             // MilestoneHtml have a set_ accessor as well.
             this.addPropertyData(
                 "MyUnresolvedItems",
